Product details lose structured data. When a product's spec holds a list of ports or a group such as display size and panel type, those entries silently vanish, while an entry with no value appears as the literal word "null". SKU attributes behave the same way.

Shoppers should see every spec value the server sends: lists as readable text in one row, grouped entries as separate rows labelled with their group, and very deep groups kept readable. SKU attributes should keep their own names, each with one text value. Entries without a value should be left out. Plain values must look as they do today.

Both decoders here turn a JSON object into a flat string map, and both only understand primitives. In decodeSpecMap the `when` keeps a JsonPrimitive by its content and sends everything else to null, which mapNotNull then discards. decodeAttrs does the same thing with a safe cast to JsonPrimitive. Neither leaves any sign that something was lost, so a spec with a list or a group simply looks shorter than it is.

The second weakness sits in the same condition. JsonNull is itself a JsonPrimitive, and its content is the four letters "null". The existing comments admit as much. For a spec that means a row reading "null", and for an attribute it means an option value called "null", which is worse, since the doc comment says those maps are used for option filtering.

A concrete spec shows both. Take Weight as "1.4 kg", Ports as a list of "USB-C" and "HDMI", Display as an object with Size "14 in" and Panel "OLED", and Warranty as JSON null. Today the result has two entries: Weight with "1.4 kg" and Warranty with the text "null". What I want is Weight with "1.4 kg", Ports with "USB-C, HDMI", "Display / Size" with "14 in" and "Display / Panel" with "OLED", and no Warranty at all.

The return type is the main constraint. Both functions yield Map<String, String>, and the detail model and the screens behind it are probably built around that. I could introduce a tree of spec sections, but that would push the work into the model and the UI for what is really a decoding gap. Flattening inside the mapper keeps the shape that consumers receive and needs no change to the signature of ProductDetailDto.toModel, so existing calls keep compiling.

For specs, a nested object reads best as several rows, because each inner entry is a fact in its own right. I carry the path of labels down through a small recursive function, appendSpecRows, and join it with " / " when a row is written. Writing into one LinkedHashMap keeps the rows in the order the JSON object iterates them, so a group's rows land where the group stood rather than being collected at the end.

Unlimited paths would give labels that no narrow screen can hold, so I cap them at three labels. The check compares the number of labels so far with MAX_SPEC_DEPTH: an object reached with one or two labels is opened up, and one reached with three is folded into a single value. With A holding B holding C holding D "1" and E "2", the result is one row, "A / B / C", with the value "D: 1, E: 2". Nothing is dropped at the limit; it only becomes denser.

Attributes need a different treatment of objects. If a size attribute were an object with EU 42 and US 9, splitting it would create two options where the server declared one. So decodeAttrs keeps every attribute under its own name and folds the whole value into text, here "EU: 42, US: 9". That is why I do not simply reuse the spec flattening for both, even though it would be shorter. What they do share is the conversion of one value to text.

That shared conversion, valueText, has to test for JsonNull before JsonPrimitive, since the broader case would otherwise swallow it and bring the word "null" back. It returns null for "nothing to show", and both callers skip on that. A JSON string whose content happens to be "null" is not JsonNull, so it still comes through as text, exactly as it does now. An empty string also stays as it is, because the server did send a value and today's decoder keeps it.

Lists need two separators. Plain entries joined with ", " read naturally, but a list of objects would become ambiguous if the same comma also separated the entries inside each object. So when any element is a list or an object, elements are joined with "; ". Ports given as objects with Type and Count then read "Type: USB-C, Count: 2; Type: HDMI, Count: 1". A comma can still be ambiguous when an object holds a list inside a folded value, but that is rare enough that I accept it over inventing brackets.

Emptiness should behave the same at every level. An empty list, an empty object, or a container whose members are all null yields null from the text helpers and therefore no entry. In the row walker, an empty group just loops zero times. A list with one null among real values skips the null: null and "HDMI" give "HDMI", with no stray separator.

Flattening introduces one hazard that did not exist before: two paths can produce the same label. A spec could carry a top-level key literally called "Display / Size" alongside a Display group with a Size entry. Since the top-level primitive is shown today, it must win whichever comes first. I therefore assign top-level rows directly and let nested ones in through getOrPut, which only fills a label that is still free.

On the attribute side, an input with color as a list of "black" and "white" and size as JSON null gives a single entry today: size with the text "null", and no colour at all. Afterwards it gives color with "black, white" and nothing for size. List order is preserved, so a variant listing white first would be a distinct option value. I think that is right, as sorting would rewrite what the server says. It is still worth checking how the option picker copes with variants that lack an attribute, though an absent key was already possible when a non-primitive was dropped.

The comments must move with the behaviour. The spec decoder's description says only primitive values are kept, and the attribute decoder's note says non-primitives are skipped and null becomes a string; both become false. I also want the description on the detail mapping to say what consumers can expect, because labels with a slash and missing empty entries are visible from outside.

Tests should go through the detail mapping, since the decoders are private. They should pin the mixed spec above including its order, the three-label limit, a list of objects, and the label clash in both orders. They should also cover null, empty list and empty object giving no entry, and the string "null" surviving. For attributes, a list, an object and a null are enough. A spec holding only non-null primitives should produce exactly the map it produces now, and that is the case I would guard most carefully.

@@ -14,13 +14,27 @@
 
 import androidx.compose.ui.graphics.Color
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // =====================================================================
 // DTO -> UI model mapping.
 // =====================================================================
+
+/** Joins the labels of nested spec groups into one row label: "Display / Size". */
+private const val SPEC_PATH_SEPARATOR = " / "
+
+/** Joins plain list entries, or the entries of a folded object, into one value: "USB-C, HDMI". */
+private const val LIST_SEPARATOR = ", "
+
+/** Joins list entries when some are lists or objects, whose own text may already hold commas. */
+private const val GROUP_SEPARATOR = "; "
+
+/** The most labels a spec row may carry; an object below that is folded into one value. */
+private const val MAX_SPEC_DEPTH = 3
 
 /** Hue key -> the background, mid and tint colors used to draw the product thumbnail. */
 private fun hue(hue: String?): Triple<Color, Color, Color> = when (hue) {
@@ -78,7 +92,9 @@
     )
 }
 
-/** ProductDetailDto -> the UI's ProductDetail. */
+/** ProductDetailDto -> the UI's ProductDetail.
+ *  The spec and the SKU attrs may hold lists and nested objects; the UI gets both as flat
+ *  label -> text maps. Entries without a value (JSON null, empty list, empty object) are left out. */
 fun ProductDetailDto.toModel(): ProductDetail =
     ProductDetail(
         id = id, name = name, brand = brand, description = description,
@@ -92,27 +108,70 @@
         isTranslated = isTranslated, sourceLocale = sourceLocale, localeServed = localeServed
     )
 
-/** Decodes the spec (key -> value) map; only primitive values are kept. */
+/** Decodes the spec into label -> value rows, in the order the spec lists them.
+ *  A nested object gives one row per entry, labelled with its path; a list gives a single row. */
 private fun decodeSpecMap(raw: JsonElement?): Map<String, String> {
     if (raw == null) return emptyMap()
     val obj = raw as? JsonObject ?: return emptyMap()
-    // Nested objects and arrays are dropped. A JSON null is a JsonPrimitive whose content is
-    // "null", so it is kept as that text.
-    return obj.mapNotNull { (k, v) ->
-        when (v) {
-            is JsonPrimitive -> k to v.content
-            else -> null
+    val rows = LinkedHashMap<String, String>()
+    appendSpecRows(obj, emptyList(), rows)
+    return rows
+}
+
+/** Adds the rows of one spec group to rows; path holds the labels of the groups around it. */
+private fun appendSpecRows(group: JsonObject, path: List<String>, rows: MutableMap<String, String>) {
+    for ((key, value) in group) {
+        val labels = path + key
+        // Past the depth limit an object is no longer split up; valueText folds it into one value.
+        if (value is JsonObject && labels.size < MAX_SPEC_DEPTH) {
+            appendSpecRows(value, labels, rows)
+            continue
         }
-    }.toMap()
-}
-
-/** Decodes the SKU attrs ({ color: "black" }) -> a string map (for option filtering). */
+        val text = valueText(value) ?: continue
+        val label = labels.joinToString(SPEC_PATH_SEPARATOR)
+        // A top-level key may be spelled like a joined path ("Display / Size"). The top-level
+        // value wins then, whichever of the two comes first.
+        if (path.isEmpty()) {
+            rows[label] = text
+        } else {
+            rows.getOrPut(label) { text }
+        }
+    }
+}
+
+/** Decodes the SKU attrs ({ color: "black" }) -> a string map (for option filtering).
+ *  Every attr stays one option under its own name, so nested objects are folded, not split up. */
 private fun decodeAttrs(raw: JsonElement?): Map<String, String> {
     val obj = raw as? JsonObject ?: return emptyMap()
-    // Same rule as decodeSpecMap: non-primitive values are skipped, and a JSON null becomes the
-    // string "null".
-    return obj.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.content?.let { k to it } }.toMap()
-}
+    // ["black", "white"] becomes the single option value "black, white". An attr without a value
+    // is left out, so it never shows up as an option called "null".
+    return obj.mapNotNull { (k, v) -> valueText(v)?.let { k to it } }.toMap()
+}
+
+/** One JSON value as display text; null when there is nothing to show. */
+private fun valueText(value: JsonElement): String? = when (value) {
+    // JsonNull is a JsonPrimitive whose content is "null", so it has to be tested first.
+    is JsonNull -> null
+    is JsonPrimitive -> value.content
+    is JsonArray -> listText(value)
+    is JsonObject -> groupText(value)
+}
+
+/** ["USB-C", "HDMI"] -> "USB-C, HDMI"; null when no entry has a value. */
+private fun listText(list: JsonArray): String? {
+    // Entries that are lists or objects bring commas of their own, so they are set apart by
+    // semicolons.
+    val separator = if (list.all { it is JsonPrimitive }) LIST_SEPARATOR else GROUP_SEPARATOR
+    return list.mapNotNull { valueText(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+}
+
+/** { Type: "USB-C", Count: 2 } -> "Type: USB-C, Count: 2"; null when no entry has a value. */
+private fun groupText(group: JsonObject): String? =
+    group.mapNotNull { (k, v) -> valueText(v)?.let { "$k: $it" } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(LIST_SEPARATOR)
 
 /** AddressDto -> UI Address. */
 fun AddressDto.toModel(): Address = Address(
